The registration form sends the mobile number exactly as typed, only trimmed. Spaces, dashes and brackets go to the server as they stand. Letters or a stray two-digit entry also go through, so a bad number is only found out after it is stored in the student's profile.

The number should stay optional. When one is entered, it should be cleaned of the usual grouping characters, and a leading "00" should be read as an international "+". The form should refuse anything that is not a plausible phone number, marking the mobile field the way it already marks the other fields.

Today `execute` reads the first name, the email and the password, and checks the first two and, in the plain flow, the third. The mobile number never gets a variable of its own there. It is read inline as `mobile.getText().toString().trim()` in the call to `RegisterOperation`. `RegisterOperation` URL-encodes it into `mobile_number` next to everything else. Nothing between the field and the request looks at what the number contains.

The comment on `execute` states this openly: last name and mobile are optional. Optional is right, since plenty of students will leave the field empty. But in practice optional has come to mean unchecked as well. After a successful registration, `OnResponse` stores whatever the server echoes back as `mobileNumber` through `AppPreferences.setMobile`. So a malformed number travels from the form into the saved session with no chance to catch it.

Two inputs show the problem. "+91 98765-43210" is trimmed and encoded as "%2B91+98765-43210", so the server receives the spaces and the dash. The server probably stores it that way, and it will not compare equal to "+919876543210" wherever numbers are matched later. An input such as "call me" is sent as "call+me" and accepted by the form without complaint.

I want to keep optional meaning optional: an empty field must still pass and still send an empty `mobile_number`, as it does now. A non-empty number should be brought into one canonical shape and then checked. That gives two small static helpers next to `valueOf`. One normalises and one validates. Keeping them separate lets the check run on exactly the string that will be sent.

Normalising drops spaces, dashes, dots and round brackets, which are the characters people use to group a number. It then rewrites a leading "00" into "+", since both mean an international prefix. I deliberately leave every other character in place instead of stripping everything that is not a digit. Otherwise "call me 12345678" would quietly become a valid-looking "12345678". Letters are kept so that the validator rejects them and the user sees the error.

Validation accepts an empty string. Otherwise it allows one optional leading "+" and then only the ASCII digits '0' to '9'. I compare against those two characters rather than using `Character.isDigit`, because that also accepts digits from other scripts, and I do not want to send those as a phone number. The count of digits after the plus must lie between 7 and 15. Fifteen is the longest number the international plan allows. Seven is a low floor that still rejects the obvious slips, like two or three stray digits, without refusing short local numbers. I put both bounds in named constants near `deviceType`, so the rule is written down once and the javadoc can point to it.

Another option would be to filter the field as the user types, for example with an input filter on `mobile` in `init`. That would hide mistakes rather than report them, and it would fight with pasted numbers. The form's existing style is to check on submit, put `setError` on the first bad field and move focus there. I follow that style, so the new check becomes one more `else if` in the existing chain.

Its position in the chain matters, because the chain stops at the first failure. I place it after the email format check and before the password check. That matches the on-screen order the other checks seem to follow, since email comes before the mobile field in `init`'s lookups. It also means a plain-flow user with a bad number and an empty password is sent to the number first. The message reads "Enter valid mobile number", which matches the wording of "Enter valid email". I update the javadoc on `execute` so the stated order includes the mobile check and still says the field is optional.

The normalised string is computed once at the top of `execute` as `strmobile`. The same value goes to the check and to `RegisterOperation`, so what is validated is exactly what is sent. The social flow gets the same treatment. No mobile extra is read in `init`, so a social user's number is always typed by hand and deserves the same care. The password handling, the `issocial ? "" : strpass` choice and every other parameter stay as they are.

With the new lines, "+91 98765-43210" normalises to "+919876543210", which has 12 digits after the plus. It passes and is encoded as "%2B919876543210". "00 (91) 98765-43210" gives the same "+919876543210". "call me" becomes "callme", fails the length check and puts the error on the mobile field without sending anything. "12345" has only 5 digits and fails. An empty field stays empty, passes and is sent as an empty value just as before.

A few edge cases are worth settling. "00" on its own turns into "+" with no digits and is rejected by the minimum. "+0044 20…" keeps its explicit plus and its zeros, because only a leading "00" without a plus is rewritten. A plus in the middle, as in "91+98765", is not a digit and is rejected. Tabs and other whitespace inside the number are not stripped, only the space character. I leave that narrow on purpose, because the mobile field is a single-line input.

The request format does not change. The key is still `mobile_number`, and the value is still URL-encoded as UTF-8. Only the string is cleaner. `OnResponse` and the stored preferences are untouched, and so is the `LoginActivity` code that opens this screen through a plain intent. The header comment at the top of the file describes what `execute` does, so it gets a sentence about the mobile rule. The javadoc on `RegisterOperation` notes that the number arrives already normalised.

A test of the form should pin down several things. An empty mobile still registers. "+91 98765-43210" and "00 91 98765 43210" both produce the request value "%2B919876543210". "12345", "call me" and "91+98765" each stop at the mobile field with the "Enter valid mobile number" error and no request. With both the email format and the mobile wrong, the error lands on the email first. A 15-digit number passes and a 16-digit one fails, which covers the upper bound exactly.

@@ -2,7 +2,9 @@
  * Validates the registration form, posts it form-encoded to the AsiaRegister endpoint and, on Code
  * 200, stores the returned profile in AppPreferences before opening the welcome screen as a fresh
  * task. init fills the form from intent extras in social mode; execute checks the fields and stops
- * at the first problem; RegisterOperation shows a progress dialog and starts the request with this
+ * at the first problem, and a mobile number, when one is given, is cleaned of its grouping
+ * characters and must hold MOBILE_MIN_DIGITS to MOBILE_MAX_DIGITS digits before it is sent;
+ * RegisterOperation shows a progress dialog and starts the request with this
  * activity as listener; OnResponse dismisses the dialog and handles the reply. The social id,
  * type, user id and picture are sent in every request, as empty strings in the plain flow.
  */
@@ -55,6 +57,13 @@
      * Sent as deviceType with every registration.
      */
     String deviceType = "A";
+    /**
+     * Bounds on the digits of a mobile number, counting a country code but not a leading plus.
+     * The upper bound is the longest number the international numbering plan allows; the lower
+     * one only turns away obvious slips such as two or three stray digits.
+     */
+    private static final int MOBILE_MIN_DIGITS = 7;
+    private static final int MOBILE_MAX_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,14 +114,59 @@
     }
 
     /**
+     * Drops the spaces, dashes, dots and brackets people type to group a number, and turns a
+     * leading "00" international prefix into "+", so "00 (91) 98765-43210" becomes
+     * "+919876543210". Any other character, letters included, is left in place so that
+     * isMobileValid rejects it instead of the number being silently shortened.
+     */
+    private static String normaliseMobile(String value) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("00")) {
+            result = "+" + result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a number already passed through normaliseMobile. An empty number passes because the
+     * field is optional. Otherwise the number may start with one "+" and must hold only the
+     * digits 0 to 9 after it, between MOBILE_MIN_DIGITS and MOBILE_MAX_DIGITS of them.
+     */
+    private static boolean isMobileValid(String value) {
+        if (value.isEmpty()) {
+            return true;
+        }
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        if (digits.length() < MOBILE_MIN_DIGITS || digits.length() > MOBILE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks run in this order and stop at the first failure, which gets the error mark and focus:
-     * first name, email present, email format, then a password in the plain flow only; last name
-     * and mobile are optional.
+     * first name, email present, email format, mobile format when a number is given, then a
+     * password in the plain flow only; last name and mobile are optional. The mobile number is
+     * normalised once here, and the same string is both checked and sent.
      */
     private void execute() {
         String strfirst = firstname.getText().toString().trim();
         String strmail = email.getText().toString().trim();
         String strpass = password.getText().toString();
+        String strmobile = normaliseMobile(mobile.getText().toString().trim());
         if (strfirst.isEmpty()) {
             firstname.setError("Enter your first name");
             firstname.requestFocus();
@@ -122,6 +176,9 @@
         } else if (!AppUtils.isEmailValid(email)) {
             email.setError("Enter valid email");
             email.requestFocus();
+        } else if (!isMobileValid(strmobile)) {
+            mobile.setError("Enter valid mobile number");
+            mobile.requestFocus();
         } else if (!issocial && strpass.isEmpty()) {
             password.setError("Enter your password");
             password.requestFocus();
@@ -130,7 +187,7 @@
             if (AppUtils.isConnectingToInternet(getApplicationContext())) {
                 // The social flow sends an empty password whatever the hidden field holds.
                 RegisterOperation(strfirst, lastname.getText().toString().trim(), strmail,
-                        mobile.getText().toString().trim(), issocial ? "" : strpass);
+                        strmobile, issocial ? "" : strpass);
             } else {
                 AppUtils.toast(AsiaRegisterActivity.this, "No internet connection");
             }
@@ -139,7 +196,8 @@
 
     /**
      * The dialog stays up until OnResponse dismisses it. Every value is URL-encoded as UTF-8, and
-     * the device token and agent id from AppPreferences go along.
+     * the device token and agent id from AppPreferences go along. The mobile number arrives
+     * already normalised by execute, so it is either empty or a "+" and digits only.
      */
     private void RegisterOperation(String fname, String lname, String emailstr, String mobilestr, String passord) {
         pd = new ProgressDialog(this);
